The signup screen spreads its two modes across bare numbers: the intent extra key and the values 1 and 2 are written out in the setup code, in the title choice and again in the click handling. Each signup path also re-reads the text fields separately. The mode values should be named once, and the fields read once per click for both paths, with no change in behaviour for callers.

Today the activity reads the "signup_type" extra with a default of 1. It then branches on that same number twice. setActivityTitle switches on 1 and 2 to pick a title, and executeSignup runs two independent if statements on 1 and 2 to start a flow. The meaning of those numbers exists only in a comment in onCreate. Anyone reading either branch has to go back there to learn that 2 means Facebook. Both signupSimple and signupWithFacebook also begin with their own refreshData call. That call is part of what a click means rather than of either flow. Putting it in each flow invites a third flow that forgets it. That would matter, because onNewUserAuthenticathed relies on the password captured by refreshData during the same attempt.

I want one named definition of the extra key and of the two mode values, and one place where a click reads the fields. The simplest way that matches the file's style is to add private static final constants next to the fields. They are compile-time constants, so they can serve directly as case labels in setActivityTitle and in a switch that replaces the pair of ifs in executeSignup. The code already offers another option, folding the title and the action into one switch keyed on the type. That would tie onCreate-time title setup to click-time behaviour, which are different moments, so I keep the two methods separate and only name their shared values. The numbers 1 and 2 and the key "signup_type" keep their values. The launcher in LoginActivity probably still passes raw values, and those must keep working. I keep the constants private so nothing outside the class starts depending on them as part of this tidy-up.

Moving refreshData into executeSignup has one edge. Today an unknown type such as 5 reads nothing and does nothing on click. With the read hoisted above the switch, the three fields are copied into username, password and email for type 5 too, but no flow runs. Nothing else consumes those fields outside a started flow, so nothing observable changes. The onCreate comment about "any other value" moves next to the constants and stays true. The comment on onNewUserAuthenticathed about refreshData running in the same attempt also stays true, because the only path into signupWithFacebook now goes through executeSignup after the read.

Two examples. With the extra absent, signupType is SIGNUP_TYPE_SIMPLE, which is 1, so the title is title_signup. A click reads the fields once and starts LoginAsync in mode 3 with username, password and email, exactly as before. With the extra set to 2, the title is title_signup_fb. A click reads the fields, and signupWithFacebook hands them to FacebookAuthentication. A later onNewUserAuthenticathed still gets the password typed for that click.

A test should pin that a Facebook signup started with "carl", "pw123" and "not-an-email" still passes those exact values to the Facebook flow. It should also check that editing a field between two clicks makes the second attempt carry the new value.

@@ -40,14 +40,19 @@
 	private String email;
 	private int signupType;
 
+	// Values of the "signup_type" intent extra; any other value gets neither a title nor an
+	// action on click.
+	private static final String EXTRA_SIGNUP_TYPE = "signup_type";
+	private static final int SIGNUP_TYPE_SIMPLE = 1;
+	private static final int SIGNUP_TYPE_FACEBOOK = 2;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_signup);
-		// 1 selects plain signup and 2 selects Facebook signup, with 1 used when the extra is
-		// absent; any other value gets neither a title nor an action on click.
-		signupType = getIntent().getIntExtra("signup_type",
-				1);
+		// Plain signup is used when the extra is absent.
+		signupType = getIntent().getIntExtra(EXTRA_SIGNUP_TYPE,
+				SIGNUP_TYPE_SIMPLE);
 		context = this;
 		initializeControls();
 		setActivityTitle();
@@ -55,25 +60,23 @@
 
 	private void setActivityTitle() {
 		switch (signupType) {
-		case 1:
+		case SIGNUP_TYPE_SIMPLE:
 			setTitle(getString(R.string.title_signup));
 			break;
 
-		case 2:
+		case SIGNUP_TYPE_FACEBOOK:
 			setTitle(getString(R.string.title_signup_fb));
 			break;
 		}
 	}
 
 	private void signupSimple() {
-		refreshData();
 		// Mode 3 of LoginAsync receives username, password and email in that order.
 		LoginAsync signup = new LoginAsync(this, 3);
 		signup.execute(new String[] { username, password, email });
 	}
 
 	private void signupWithFacebook() {
-		refreshData();
 		FacebookAuthentication fbAuth = new FacebookAuthentication();
 		fbAuth.setCallbackActivity(this);
 		fbAuth.setListener(this);
@@ -115,11 +118,15 @@
 	}
 
 	private void executeSignup() {
-		if (signupType == 1) {
+		// Both flows use the fields as they are at click time.
+		refreshData();
+		switch (signupType) {
+		case SIGNUP_TYPE_SIMPLE:
 			signupSimple();
-		}
-		if (signupType == 2) {
+			break;
+		case SIGNUP_TYPE_FACEBOOK:
 			signupWithFacebook();
+			break;
 		}
 	}
 
